The group draw tests mostly look at the finished draw. The lock on later bowls is checked only once per bowl, before its first tap, so a bowl that opens too early goes unnoticed. A tap on a locked bowl is tried on a single ball. Nothing checks how the group cards and the group lists fill up along the way. We want the draw followed as it is played: locks, refused balls, the order of the group heads, and cards agreeing with the lists after every bowl. A broken step should then fail where it happens. Every present check must stay.

The draw is a sequence of taps, but the present test treats it almost as one action. It loops over the four bowls, checks that the balls of the later bowls are disabled, makes three passes over the current bowl and confirms that the bowl is empty. The group cards are compared with the group lists only after all four bowls are done. Whatever goes wrong on the cards between the first tap and the last is seen only if it survives to the end.

The clearest weakness is the lock check. Its comment says that the later bowls must stay disabled while bowl b is being drawn, but the assertion runs once, before the first ball of that bowl is touched. It shows that the later bowls are locked at the start of a bowl, and it says nothing about the seven or so taps that follow.

Take a concrete fault: the first tap in bowl 2 wrongly enables bowl 3. Under the present lines, the iteration with b equal to 1 checks bowls 3 and 4 before any touch and passes. The iteration with b equal to 2 checks only bowl 4, because `bowls.drop(3)` holds nothing else, and it passes too. The three passes still empty every bowl, so the fault goes unnoticed. If the lock is checked before each tap, the second tap in bowl 2 finds the balls of bowl 3 enabled and `assertFalse` fails there.

I therefore move the drawing of one bowl into a helper, `drawBowl`, which checks the later bowls before every touch. It keeps the three passes, the order from the last ball and the final check that no ball has an image left. Once the bowl is empty, it also expects every ball of the next bowl to be enabled. For the fourth bowl there is no next one, so `getOrNull` returns null and that check is skipped.

Refused balls need care as well. The present loop retries them in later passes, and that is all it says about them. A refused tap that wrote something on a card would not be caught at that moment. The helper reads all the cards before the touch, and if the ball still has its image afterwards, the cards must read exactly the same. I do not assert that some ball is actually refused, because that depends on the teams and on the draw rules, and this test should not fix that number.

For a ball that does leave the bowl, I prefer to check the result per bowl rather than per tap. After bowl b, every card must have text in row b, the rows above must be as they were before the bowl, and the rows below must still be blank. With b equal to 1, every card then shows two names followed by two empty strings. Since the eight balls are gone and eight slots are filled, a ball that vanishes without placing a team would show up at the end of its bowl.

The cards are only one side of the draw, as the other side is the group lists that `drawnGroups` returns. After each bowl I compare the first b + 1 teams of every list with the first b + 1 texts of the matching card. I take only that prefix because a half-done draw holds empty slots, and `name!!` on an empty slot would probably throw. The comparison of the complete lists after the fourth bowl stays as it is, so a list of the wrong length is still caught.

These checks read the cards many times, and the present code that reads them sits inline at the end of one test. Two small extensions on `GroupsDrawerFragment` solve that: `bowls` gives the balls of each bowl, and `cardSlots` gives the texts card by card. Building them on the fragment means that I can go through its `binding` without importing another binding class. The existing `balls` helper still does the work for a single bowl.

The locked-bowl test has a similar gap. It touches only the first ball of bowl 2, so a click handler left active on another ball, or on bowls 3 and 4, is not noticed. I let it touch all 24 balls of the three locked bowls. Afterwards every ball must hold the same drawable as before and every card must show the same text. The two assertions about bowl 2's first ball and group 1's second slot stay, because they state the simple case plainly.

I compare the drawables with a list taken beforehand instead of requiring each of them to be non-null. This says exactly what a refused tap means, namely that nothing changes, and it does not assume more about what the other balls show at the start. The same list of locked balls is useful once more after ball 2 of bowl 1 is drawn. A single draw must not open any other bowl, and exactly one of the 32 slots may differ from the earlier reading.

What remains is the order of the group heads. The present test shows that ball 2, tapped first, heads group 2, since group 1's head is already fixed. That one example cannot tell a draw that fills the next free group from one that always sends ball n to group n. The two behaviours differ as soon as the balls are tapped in another order.

A new test taps bowl 1 from ball 8 down to ball 2. After the first tap, group 2 must be headed by the team at index 7 of `listTeamsBowl1`, and groups 3 to 8 must still be blank. After the second tap, the team at index 6 must head group 3. A draw that tied each ball to the group of the same number would put ball 8 into group 8 and fail on the first tap. Under the present lines, that draw would satisfy the check with ball 2.

Ball 1 is left out of that test on purpose. Group 1 already has its head before any tap, and what a touch on ball 1 should do is a separate question. The expected list starts with whatever the first card shows when the screen opens, so the fixed team does not have to be named twice in the tests. After each tap the heads in the group lists are compared too, but only for the groups drawn so far.

Since the draw writes shared lists, the two tests that leave it unfinished matter for whatever runs next. The class already restores the groups after each test, and the new test relies on that just as the locked-bowl test does. The extra touches each let the main looper idle for the existing 300, so the tests take somewhat longer. I accept that, because each tap has to settle before its result can be judged. The opening comment also deserves a sentence saying that the draw is now followed step by step on both the cards and the lists.

@@ -4,7 +4,8 @@
  * writes the 2024 group lists held in Teams2024, which every later test also reads. For that
  * reason keepTheGroups snapshots them before each test and groupsAsBefore puts them back
  * afterwards. The bracket tests check the shared Matches objects that the screens fill in, rather
- * than reading only the views.
+ * than reading only the views. The draw tests follow the draw as it is played: the locks before
+ * each tap, and the group cards against the group lists after each bowl.
  */
 package com.sytera.libertadores
 
@@ -88,6 +89,45 @@
     private fun LayoutDrawerBowlBinding.balls(): List<ImageButton> =
         listOf(ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8)
 
+    /** The four bowls in the order they are drawn, each as its eight balls. */
+    private fun GroupsDrawerFragment.bowls(): List<List<ImageButton>> =
+        with(binding) { listOf(bowl1, bowl2, bowl3, bowl4) }.map { it.balls() }
+
+    /**
+     * The texts on the eight group cards, from group 1 to group 8, each card as its four slots from
+     * the head down. A slot that is not drawn yet reads as an empty string.
+     */
+    private fun GroupsDrawerFragment.cardSlots(): List<List<String>> =
+        with(binding) { listOf(group1, group2, group3, group4, group5, group6, group7, group8) }
+            .map { card ->
+                listOf(card.team1, card.team2, card.team3, card.team4).map { it.text.toString() }
+            }
+
+    /**
+     * Draws the whole bowl at [index], counted from 0, and checks the locks and the refusals at
+     * every tap on the way.
+     */
+    private fun GroupsDrawerFragment.drawBowl(index: Int) {
+        val bowls = bowls()
+        val laterBalls = bowls.drop(index + 1).flatten()
+        // Balls are tapped from the last; a refused ball stays in the bowl to be tapped again.
+        repeat(3) {
+            bowls[index].reversed().filter { it.drawable != null }.forEach { ball ->
+                // Bowls open in turn: as long as this bowl still has a ball to draw, every ball of
+                // the bowls after it must stay disabled.
+                laterBalls.forEach { assertFalse(it.isEnabled) }
+                val before = cardSlots()
+                ball.touch()
+                // A ball that keeps its image was refused, and a refusal changes no card.
+                if (ball.drawable != null) assertEquals(before, cardSlots())
+            }
+        }
+        // A drawn ball loses its image, so three passes must empty the bowl.
+        assertTrue(bowls[index].all { it.drawable == null })
+        // The empty bowl opens the next one; the fourth bowl has none after it.
+        bowls.getOrNull(index + 1)?.forEach { assertTrue(it.isEnabled) }
+    }
+
     @Test
     fun ballByBallDrawFillsEveryGroupByTheRules() {
         val home = App.start()
@@ -96,41 +136,73 @@
         val screen = drawer.binding
         // Group 1 already shows Fluminense at its head before any ball is tapped.
         assertEquals(home.getString(R.string.fluminense), screen.group1.team1.text.toString())
-        val bowls = listOf(screen.bowl1, screen.bowl2, screen.bowl3, screen.bowl4).map { it.balls() }
-        // Bowls open in turn: while bowl b is being drawn, every ball of the bowls after it must
-        // stay disabled.
-        bowls.forEachIndexed { b, balls ->
-            bowls.drop(b + 1).flatten().forEach { assertFalse(it.isEnabled) }
-            // Balls are tapped from the last; a refused ball stays in the bowl to be tapped again.
-            repeat(3) { balls.reversed().filter { it.drawable != null }.forEach { it.touch() } }
-            // A drawn ball loses its image, so three passes must empty the bowl.
-            assertTrue(balls.all { it.drawable == null })
+        repeat(4) { b ->
+            val earlierRows = drawer.cardSlots().map { it.take(b) }
+            drawer.drawBowl(b)
+            val slots = drawer.cardSlots()
+            // Bowl b fills row b of every card. It moves no team of the rows above and leaves the
+            // rows below blank.
+            assertEquals(earlierRows, slots.map { it.take(b) })
+            assertTrue(slots.none { it[b].isEmpty() })
+            assertTrue(slots.all { card -> card.drop(b + 1).all { it.isEmpty() } })
+            // The group lists keep up with the cards. Only the rows drawn so far are read, since
+            // the slots after them are still empty.
+            assertEquals(drawnGroups().map { teams -> teams.take(b + 1).map { home.getString(it.name!!) } },
+                slots.map { it.take(b + 1) })
         }
         // The draw's sound has been started; it may already have finished by the time of the
         // check.
         assertTrue(shadowOf(drawer.mediaPlayer).state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
         assertEquals(R.raw.impact, shadowOf(drawer.mediaPlayer).sourceResId)
         assertDrawRules()
-        val cards = listOf(screen.group1, screen.group2, screen.group3, screen.group4, screen.group5,
-            screen.group6, screen.group7, screen.group8)
         // Each card shows, slot by slot, the names of the teams that the draw put into that group.
         assertEquals(drawnGroups().map { teams -> teams.map { home.getString(it.name!!) } },
-            cards.map { listOf(it.team1, it.team2, it.team3, it.team4).map { v -> v.text.toString() } })
+            drawer.cardSlots())
+    }
+
+    @Test
+    fun firstBowlHeadsTheGroupsInTheOrderOfTheTaps() {
+        val home = App.start()
+        home.open(R.id.drawer_group_item)
+        val drawer = home.screen<GroupsDrawerFragment>()
+        val balls = drawer.bowls().first()
+        // Group 1's head is already fixed, so ball 1 is left alone and the taps fill groups 2 to 8.
+        val heads = mutableListOf(drawer.cardSlots().first().first())
+        for (index in balls.lastIndex downTo 1) {
+            balls[index].touch()
+            assertNull(balls[index].drawable)
+            // The ball at this index carries the team at the same index of listTeamsBowl1. It goes
+            // to the next group without a head, whatever the ball's own number is.
+            heads += home.getString(Teams2024.listTeamsBowl1()[index].name!!)
+            assertEquals(heads + List(balls.size - heads.size) { "" }, drawer.cardSlots().map { it.first() })
+            assertEquals(heads, drawnGroups().take(heads.size).map { home.getString(it.first().name!!) })
+        }
     }
 
     @Test
     fun aTapOnALockedBowlIsRefused() {
         val home = App.start()
         home.open(R.id.drawer_group_item)
-        val screen = home.screen<GroupsDrawerFragment>().binding
-        screen.bowl2.ball1.touch()
+        val drawer = home.screen<GroupsDrawerFragment>()
+        val screen = drawer.binding
+        // Bowl 1 is the open one, so all the balls of the other three are locked.
+        val locked = drawer.bowls().drop(1).flatten()
+        val images = locked.map { it.drawable }
+        val slots = drawer.cardSlots()
+        locked.forEach { it.touch() }
         // The refused ball keeps its image and adds no team to group 1.
         assertTrue(screen.bowl2.ball1.drawable != null)
         assertEquals("", screen.group1.team2.text.toString())
+        // The same holds for every locked ball and every slot of the cards.
+        assertEquals(images, locked.map { it.drawable })
+        assertEquals(slots, drawer.cardSlots())
         screen.bowl1.ball2.touch()
         // Ball 2 carries the second team of bowl 1, index 1 of listTeamsBowl1; it heads group 2
         // because group 1's head is already fixed.
         assertEquals(home.getString(Teams2024.listTeamsBowl1()[1].name!!), screen.group2.team1.text.toString())
+        // One drawn ball changes one slot only, and it does not open the other bowls.
+        assertEquals(1, slots.flatten().zip(drawer.cardSlots().flatten()).count { (before, now) -> before != now })
+        locked.forEach { assertFalse(it.isEnabled) }
     }
 
     @Test
